When the posts for an entry cannot be fetched, for example because the connection drops, the screen shows a short toast and then an empty grid. Nothing on the screen lets the user try again. The only way to recover is to go back and reopen the entry.

A failed fetch should instead offer the user a way to try again, with the same message as today. Trying again must not duplicate posts that are already shown. A reply that cannot be parsed should behave as it does today, because fetching it again would not help.

Right now onCreate does all of the loading in one pass. It calls apiService.getPosts with the post_id and post_type extras and the literal text "null". On an IOException it shows a long toast saying "Could not load the posts. Please check your connection." On a JSONException it only prints the stack trace. It then walks postsList into a local postsListModelArrayList, wraps that list in a PostsListGVAdapter and sets the adapter on the grid. The loading code cannot be reached again, so after the toast fades the user is left with an empty grid and no explanation.

The cause is structural. The fetch and the list building sit inline in onCreate, and the list they fill is a local that the click listener captures. To load a second time, that work has to live in a method of its own, and the list has to outlive a single call. I move the fetch, the model building and the adapter setup into a private loadPosts method. onCreate now looks up postsListGV and calls loadPosts once, so the first load happens at the same moment as before.

postsListModelArrayList becomes a field, declared and initialized next to postsList. The click listener resolves taps against postsListModelArrayList by position. That listener's lines stay as they are, because the name now refers to the field instead of the captured local. Each reload fills the same list object, so a tap always matches what the grid shows.

For offering the retry, I choose a dialog over a toast. A toast disappears and cannot carry an action. AlertDialog from the appcompat package is already on the classpath, since the file uses AppCompatActivity. The dialog keeps the existing message text word for word. It has a Retry button that calls loadPosts again and a Cancel button that just closes the dialog, which leaves the screen in exactly the state it has today. I also considered a refresh item in the action bar. That would need a menu resource the file does not have, and it would be permanently visible even when nothing went wrong.

The dialog appears only for the IOException branch, which is the only place that currently tells the user anything. A JSONException means the server answered with something the parser rejects. Asking for the same reply again would almost certainly fail the same way, so that branch keeps its silent logging. I extend its comment to say that no retry is offered and why.

Duplication is the main trap. If loadPosts simply appended to the list, a partial earlier load followed by a retry would show some posts twice. So loadPosts first resets postsList to a fresh JSONArray and clears postsListModelArrayList before it builds anything. In practice the retry only appears after a failure, when postsList is still empty anyway. Resetting it explicitly makes the "a failed fetch leaves an empty grid" statement true by construction. The inline comment about the third argument is rewritten to match, because it currently says the grid is empty and that "a failed fetch also says so", which is now the dialog's job.

For the adapter, I create a new PostsListGVAdapter on each load and set it on the grid, instead of keeping one adapter and calling notifyDataSetChanged. I do not know for certain how PostsListGVAdapter holds its data. It is probably an ArrayAdapter that keeps the list reference, but it might copy the list. A fresh adapter over the refilled list is correct either way, and a reload is rare enough that the cost does not matter.

Take an example where the first getPosts call throws an IOException and a second call returns an array of three well-formed post objects. Under the present lines the user sees the toast and an empty grid, and the grid stays empty until they leave the screen. Under the new lines the first call leaves postsList empty and the list cleared, so the grid is still empty. The dialog then shows the same message. Tapping Retry clears the list again, fetches the three posts, builds three PostsListModel entries and sets a new adapter, so the grid shows three cells. No dialog follows. Tapping the second cell, if its post_type is "radio", opens Radio with that post's url, attachment and name, as it does today.

In a second example, getPosts throws a JSONException. Before and after, the stack trace is printed, no message appears and the grid is empty. That behaviour is intentionally unchanged. A third case is an element missing one of its keys: it is skipped inside the loop exactly as before, because the per-element try and its comment move unchanged into loadPosts.

There are a few edge cases around the dialog itself. loadPosts runs from onCreate, and showing a dialog there is fine. A retry could finish after the user has started leaving the screen, so the dialog method returns early when isFinishing is true to avoid showing a window on a dying activity. Each Retry tap dismisses the current dialog once loadPosts has run, so repeated failures never leave a stack of dialogs. Touching outside the dialog dismisses it like Cancel. The title and action bar setup still read the local intent in onCreate. loadPosts takes its own getIntent, so nothing about the extras changes.

The file's opening comment says onCreate fetches the array and hands the list to the adapter. After this change that is loadPosts' job, and a failed fetch offers a retry. I update that comment so it stays true. Two imports are needed: android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

MainActivity keeps launching the screen with the same extras. The test helper that returns a PostsList for a position probably only builds the activity or reads its list, and the field names it might use, postsListGV, postsList and apiService, all stay. A useful test would stub getPosts to fail once and then succeed. It should check that the list ends up holding only the successful items, with nothing doubled. It should also check that a JSONException produces an empty list without offering a retry.

@@ -1,12 +1,15 @@
 /*
  * Shows the posts under one entry chosen on an earlier screen as a grid, and opens a player for
  * the tapped post. onCreate reads post_name, post_id and post_type from the launching intent,
- * fetches a JSON array through ApiService, turns each element into a PostsListModel and hands that
- * list to PostsListGVAdapter. Taps are resolved against the same list by grid position: radio
+ * calls loadPosts, which fetches a JSON array through ApiService, turns each element into a
+ * PostsListModel and hands that list to PostsListGVAdapter. When the fetch fails for lack of a
+ * connection, a dialog offers to load the posts again. Taps are resolved against the same list by
+ * grid position: radio
  * posts open Radio, video and video_other posts open VideoPlayer, and any other type does nothing.
  */
 package com.alnovel.islamikajalakam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -31,6 +35,8 @@
     JSONArray postsList=new JSONArray();
     ApiService apiService = new ApiService();
     private LinearLayout adView;
+    // Filled by loadPosts and read by the grid's click listener by position.
+    ArrayList<PostsListModel> postsListModelArrayList = new ArrayList<PostsListModel>();
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,47 +49,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#023804")));
 
-        try {
-
-            // The third argument is the literal text "null", not a Java null. If getPosts throws,
-            // postsList keeps its initial empty JSONArray and the grid is empty; a failed fetch
-            // also says so.
-            postsList=apiService.getPosts(intent.getStringExtra("post_id"),intent.getStringExtra("post_type"),"null");
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Could not load the posts. Please check your connection.", Toast.LENGTH_LONG).show();
-        } catch (JSONException e) {
-            // A parse failure is only logged, with no message shown, unlike the IOException case.
-            e.printStackTrace();
-        }
-
         postsListGV = findViewById(R.id.idGVPostsList);
 
-        // creating a new array list.
-        ArrayList<PostsListModel> postsListModelArrayList = new ArrayList<PostsListModel>();
-
-
-        // initializing data to array list.
-        for (int i=0;i<postsList.length();i++){
-            try {
-                JSONObject jsonObject=new JSONObject(String.valueOf(postsList.getJSONObject(i)));
-
-                // Every key must be present or the JSONException skips this element; name,
-                // post_type, post_attachment and post_url must be strings and id an integer for
-                // the casts, while post_content accepts any type through toString.
-                postsListModelArrayList.add(new PostsListModel((String) jsonObject.get("name"), (Integer) jsonObject.get("id"), (String) jsonObject.get("post_type"), (String) jsonObject.get("post_attachment"), (String) jsonObject.get("post_url"), jsonObject.get("post_content").toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // creating our adapter class
-        PostsListGVAdapter adapter = new PostsListGVAdapter(this,postsListModelArrayList);
-
-        // setting an adapter
-        // for our grid view.
-        postsListGV.setAdapter(adapter);
+        loadPosts();
 
         // adding on click listener
         // for our list item.
@@ -116,6 +84,73 @@
         });
     }
 
+    // Fetches the posts for the entry named in the launching intent and shows them in the grid.
+    // Called from onCreate and again each time the user taps Retry after a failed fetch.
+    private void loadPosts() {
+        Intent intent = getIntent();
+        boolean fetchFailed = false;
+
+        // Starting from empty so a retry never shows posts twice.
+        postsList=new JSONArray();
+        postsListModelArrayList.clear();
+
+        try {
+
+            // The third argument is the literal text "null", not a Java null. If getPosts throws,
+            // postsList stays empty and the grid is empty.
+            postsList=apiService.getPosts(intent.getStringExtra("post_id"),intent.getStringExtra("post_type"),"null");
+
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            fetchFailed = true;
+        } catch (JSONException e) {
+            // A parse failure is only logged, with no message shown and no retry offered, since
+            // fetching the same reply again would not help.
+            e.printStackTrace();
+        }
+
+        // initializing data to array list.
+        for (int i=0;i<postsList.length();i++){
+            try {
+                JSONObject jsonObject=new JSONObject(String.valueOf(postsList.getJSONObject(i)));
+
+                // Every key must be present or the JSONException skips this element; name,
+                // post_type, post_attachment and post_url must be strings and id an integer for
+                // the casts, while post_content accepts any type through toString.
+                postsListModelArrayList.add(new PostsListModel((String) jsonObject.get("name"), (Integer) jsonObject.get("id"), (String) jsonObject.get("post_type"), (String) jsonObject.get("post_attachment"), (String) jsonObject.get("post_url"), jsonObject.get("post_content").toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // creating our adapter class and setting it
+        // for our grid view.
+        postsListGV.setAdapter(new PostsListGVAdapter(this,postsListModelArrayList));
+
+        if (fetchFailed) {
+            showLoadFailedDialog();
+        }
+    }
+
+    // Tells the user the posts could not be loaded and offers to try again; Cancel leaves the
+    // empty grid as it is.
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the posts. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // The Up arrow behaves like Back, returning to the launching screen; returning true marks
